The external guide checks in the Live TV rules tests are weaker than they look. What one test loads into the guide can still be there for the next, so the registration test may pass on leftovers. The stale cache test never says that the old programme is gone. The XMLTV test reads one channel with a single programme, so a reader that gives up after a bad character reference would pass. Make every test start from an empty guide, and cover several channels and programmes, ordinary character references and streams without a guide. Keep all existing checks.

The guide tests all talk to ExternalEpg by its name, so they share one guide rather than each owning an instance. Only the cached-guide test calls ExternalEpg.clearForTest() before it does anything. The registration test goes straight to startExternalGuide() and then polls forStream("101") until something is there.

That makes the registration test depend on order. JUnit promises no useful order, and Robolectric probably keeps the same loaded classes between tests of one class, so what a singleton holds survives from one method to the next. If the cached-guide test happens to run first, stream 101 may already have a guide when the registration test begins.

Take that order as an example. The cached-guide test ends with "Journaal" among the titles of stream 101. Under the present lines the registration test's waitUntil can then be true on its first look, and the following check for "Journaal" is true as well, even if assigning ChannelStore.all registers nothing. With the guide emptied first, the titles for 101 start as an empty list, and "Journaal" can only appear through this test's own start and assignment.

I therefore want the clearing in a @Before method instead of repeating the call in whichever test seems to need it. A per-test call is what the class does now, and its weakness is plain: the one test that forgets it is the one that suffers. Once every test begins this way, the explicit call in the cached-guide test is redundant and can go. The order there stays right, because setup runs before the body writes its cache files, so those files are still present when the guide starts.

Clearing at the start is not quite enough, because the guide loads in the background. A loader thread still at work when a test ends could put its result into the guide after the next test has cleared it, and it could also be reading from the stub while stop() closes it. The cached-guide test already knows how to recognise that thread, by the name epg-ext-load, so I give that condition a name of its own and wait for it in the @After method before the stub stops.

I do not assert on that wait in the teardown. If the thread never ends, the stub should still be stopped, and a failure raised there would hide the real one. In the cached-guide test the same condition remains under assertTrue, so the check that the startup load finishes is as strict as before. Whether registering a list starts further background work under another thread name still has to be checked; the wait covers only the startup load.

The setup method needs a block body. JUnit requires such methods to return nothing, and an expression body would take on whatever clearForTest() returns. With braces that question does not arise.

In the registration test I also state the starting point: before the guide is started, stream 101 has no titles. This turns the isolation into something the test proves rather than something it trusts. At the end I ask for a stream that is in no list and expect an empty result, since a lookup that ignored its argument and handed out any loaded guide would satisfy the present check for "Journaal".

The cached-guide test has a similar gap. Its cache holds one programme titled "Oud", dated three days back, and the test only asks that "Journaal" is somewhere in the result. A result of "Oud" followed by "Journaal" would pass today, although the name of the test says the guide is fetched again. I add the missing half, that "Oud" is not among the titles. The fresh guide probably replaces the stale content as a whole, and the present test already relies on the first non-empty answer containing the new programme, so this should hold without extra waiting.

For these checks I only need titles, so a small helper that maps forStream to titles keeps the assertions short and makes the negative ones easy to read. It adds no waiting of its own; the polling stays visible in each test, where it matters that registration is repeated inside it.

The XMLTV test is where the coverage is thinnest. Its title is "A &#1114112; &amp; B", one past the last code point, and it expects "A &#1114112; & B". But that programme is the last element of the document and the only one. A parser that finished this title and then quietly gave up would return exactly the expected single title. With a second programme at eleven on the same channel and another on a second channel, the same parser would return one title where two are expected, and nothing at all for the second channel. That is what reading past the reference really means.

Writing those documents as escaped string literals gets unreadable quickly, so I build them from a channel element, a programme element and a function that wraps and parses them. The hour is written into the timestamps as two digits, so hour 10 gives 20240101100000 and a stop of 20240101110000, the same times as now. The reading time stays 1_704_103_200, which is ten o'clock UTC on that day. I considered a fixture file, but the odd reference is the point of the test and belongs next to its expected value. I also use neutral names such as "TEST 1", which exercise the same rule for keys, country plus name without the space.

Two more cases complete the parser's side. An ordinary reference has to decode: "Caf&#233; &amp; Co" must become "Café & Co", otherwise a parser that left every numeric reference literal would satisfy the out-of-range test. And with two channels whose programmes alternate in the document, each display name must lead to its own id and each id to its own titles in order. Today a parser that put everything under the first channel would not be noticed. I leave hexadecimal references out, because nothing here establishes what the parser does with them and I would be guessing at a rule.

All of this concerns the tests only. Every existing expectation survives, either as it stands or inside a stricter one, and no production behaviour is asked to change. The header comment should mention that the guide is emptied before each test, since a reader adding a case needs to know that it may not count on anything loaded earlier.

@@ -2,8 +2,9 @@
  * Checks the pieces the Live TV list is built from. M3uParser turns raw text into Channels,
  * ChannelSource loads the Xtream account from IptvStub, the channel index applies hidden groups,
  * the adult flag and ListSearch terms, and Favorites persists keys. ExternalEpg is covered for
- * startup, its on-disk cache under epg_ext, and XMLTV parsing. Robolectric provides the
- * Application for the tests that touch preferences or files.
+ * startup, its on-disk cache under epg_ext, and XMLTV parsing; the tests share it, so it is emptied
+ * before each of them. Robolectric provides the Application for the tests that touch preferences
+ * or files.
  */
 package com.welvivel.app
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +27,17 @@
 class LiveRulesTest {
     private val stub = IptvStub().apply { start() }
     private val app: Application = RuntimeEnvironment.getApplication()
-    @After fun stop() = stub.stop()
+
+    /** The guide is shared, so no test may start with what an earlier one loaded. */
+    @Before fun emptyGuide() {
+        ExternalEpg.clearForTest()
+    }
+
+    /** Lets a running guide load finish first, so it neither loses the stub nor fills the next test. */
+    @After fun stop() {
+        waitUntil { guideLoadIsOver() }
+        stub.stop()
+    }
 
     @Test fun m3uTakesAttributesNameGroupLineAndBareUrls() {
         // The input starts with a byte-order mark. The comma inside the quoted group-title stays
@@ -84,21 +96,30 @@
         ExternalEpg.init(app)
     }
 
+    /** True when no startup load of the external guides is running. */
+    private fun guideLoadIsOver() = Thread.getAllStackTraces().keys.none { it.name == "epg-ext-load" }
+
+    /** The titles the external guides hold for a stream. */
+    private fun guideTitles(stream: String) = ExternalEpg.forStream(stream).map { it.title }
+
     /** The provider's channels plus two Dutch ones, enough for the Dutch guides to be fetched. */
     private fun withDutchChannels() = ChannelSource.load(stub.xtreamUrl()) +
         listOf("NPO 1", "RTL 4").mapIndexed { i, n -> Channel(n, stub.base + "/live/demo/demo123/90$i.m3u8") }
 
     @Test fun liveListRegistersWithTheExternalGuideFromTheSetting() {
+        // Nothing is known about the stream yet, so what turns up below comes from this start.
+        assertEquals(emptyList<String>(), guideTitles("101"))
         startExternalGuide()
         // Assigning ChannelStore.all is enough to register with ExternalEpg. The guide loads in
         // the background, hence waitUntil.
         ChannelStore.all = withDutchChannels()
-        assertTrue(waitUntil { ExternalEpg.forStream("101").isNotEmpty() })
-        assertTrue(ExternalEpg.forStream("101").any { it.title == "Journaal" })
+        assertTrue(waitUntil { guideTitles("101").isNotEmpty() })
+        assertTrue("Journaal" in guideTitles("101"))
+        // A stream that is in no list has no guide either.
+        assertEquals(emptyList<String>(), guideTitles("987654"))
     }
 
     @Test fun externalGuideCachedDaysAgoIsFetchedAgainOnStart() {
-        ExternalEpg.clearForTest()
         // The cache is dated three days back: sec is now/1000 − 259,200. "t" is in milliseconds
         // while programme times are in seconds, and both Dutch files get the same stale content.
         val sec = System.currentTimeMillis() / 1000 - 3 * 86_400
@@ -109,22 +130,54 @@
         // Waits until no thread named epg-ext-load is alive, so the startup load is over. Register
         // is then repeated inside the poll because the refetched guide may arrive after the first
         // registration.
-        assertTrue(waitUntil { Thread.getAllStackTraces().keys.none { it.name == "epg-ext-load" } })
+        assertTrue(waitUntil { guideLoadIsOver() })
         val list = withDutchChannels()
-        assertTrue(waitUntil { ExternalEpg.register(list); ExternalEpg.forStream("101").isNotEmpty() })
-        assertTrue(ExternalEpg.forStream("101").any { it.title == "Journaal" })
+        assertTrue(waitUntil { ExternalEpg.register(list); guideTitles("101").isNotEmpty() })
+        // The fresh guide takes the place of the stale one; it is not added to it.
+        val titles = guideTitles("101")
+        assertTrue("Journaal" in titles)
+        assertFalse("Oud" in titles)
     }
 
+    private fun channelXml(id: String, name: String) =
+        "<channel id=\"$id\"><display-name>$name</display-name></channel>"
+
+    /** One hour of programme on 1 January 2024, from [hour] (two digits) in UTC. */
+    private fun programmeXml(id: String, hour: Int, title: String) =
+        "<programme start=\"20240101${hour}0000 +0000\" stop=\"20240101${hour + 1}0000 +0000\" channel=\"$id\">" +
+            "<title>$title</title></programme>"
+
+    /** Parses the elements as one Dutch guide. The last argument is ten o'clock that day in epoch seconds. */
+    private fun parseGuide(vararg elements: String) =
+        ExternalEpg.parse(StringReader(elements.joinToString("", "<tv>", "</tv>")), "NL", emptyList(), 1_704_103_200)
+
     @Test fun externalGuideReadsPastACharacterReferenceOutsideUnicode() {
-        val xml = "<tv><channel id=\"npo1.nl\"><display-name>NPO 1</display-name></channel>" +
-            "<programme start=\"20240101100000 +0000\" stop=\"20240101110000 +0000\" channel=\"npo1.nl\">" +
-            "<title>A &#1114112; &amp; B</title></programme></tv>"
-        // The last argument is a time in epoch seconds. The returned keys map country plus display
-        // name without the space ("NL:NPO1") to the XMLTV channel id.
-        val (keys, programmes) = ExternalEpg.parse(StringReader(xml), "NL", emptyList(), 1_704_103_200)
-        assertEquals("npo1.nl", keys["NL:NPO1"])
+        val (keys, programmes) = parseGuide(channelXml("test1.nl", "TEST 1"), channelXml("test2.nl", "TEST 2"),
+            programmeXml("test1.nl", 10, "A &#1114112; &amp; B"), programmeXml("test1.nl", 11, "Weer"),
+            programmeXml("test2.nl", 10, "Film"))
+        assertEquals("test1.nl", keys["NL:TEST1"])
         // &#1114112; is one past U+10FFFF. It stays as literal text while &amp; after it still
-        // decodes, so parsing continues past it.
-        assertEquals(listOf("A &#1114112; & B"), programmes["npo1.nl"]!!.map { it.title })
+        // decodes. The next programme and the next channel are read as well, so parsing does not
+        // end with the title that holds it.
+        assertEquals(listOf("A &#1114112; & B", "Weer"), programmes["test1.nl"]!!.map { it.title })
+        assertEquals(listOf("Film"), programmes["test2.nl"]!!.map { it.title })
+    }
+
+    @Test fun externalGuideDecodesACharacterReferenceInsideUnicode() {
+        val (_, programmes) = parseGuide(channelXml("test1.nl", "TEST 1"),
+            programmeXml("test1.nl", 10, "Caf&#233; &amp; Co"))
+        assertEquals(listOf("Café & Co"), programmes["test1.nl"]!!.map { it.title })
+    }
+
+    @Test fun externalGuideGivesEachChannelItsOwnKeyAndProgrammes() {
+        // The programmes of the two channels alternate, so they have to be sorted out by id.
+        val (keys, programmes) = parseGuide(channelXml("test1.nl", "TEST 1"), channelXml("test2.nl", "TEST 2"),
+            programmeXml("test1.nl", 10, "Weer"), programmeXml("test2.nl", 10, "Film"),
+            programmeXml("test1.nl", 11, "Sport"), programmeXml("test2.nl", 11, "Quiz"))
+        // The keys map country plus display name without the space to the XMLTV channel id.
+        assertEquals("test1.nl", keys["NL:TEST1"])
+        assertEquals("test2.nl", keys["NL:TEST2"])
+        assertEquals(listOf("Weer", "Sport"), programmes["test1.nl"]!!.map { it.title })
+        assertEquals(listOf("Film", "Quiz"), programmes["test2.nl"]!!.map { it.title })
     }
 }
